On the install package screen, files can only be picked one tap at a time, so filling the ten-file deletion limit takes ten taps for every batch. A long press on a file should select that file and the ones below it until ten are selected in total. Files already selected stay selected, and the user sees the existing limit message if no room is left. Ordinary taps keep working as they do now.

The only way to select something here is the item click listener in loadData, which flips isSelected on one item, notifies that position and calls refreshCount. The limit is ten, so a full batch costs ten separate taps, and a user with many packages repeats that for every batch. No long-press handler is set beside the click listener. Android therefore most likely treats a long hold as a plain tap on release, which leaves the gesture free for selecting several items.

I put the bulk selection on a long press because the adapter library offers an item long-click listener alongside the click listener already used, so neither the layout nor a string has to change. A select-all button would suit this screen poorly: with a limit of ten it could not select everything in a longer list, and it would need a new view. Starting from the pressed item lets the user decide where the run begins. The listener has to return true, because otherwise the release would also count as a tap and deselect the item just selected.

The new selectFrom method works out the free room as the limit minus the number of selected items, then takes that many unselected items from the pressed position downwards. Suppose there are 30 items, none selected, and the user holds position 4. Today that selects at most position 4, whereas the new code selects positions 4 to 13. If positions 0, 1 and 6 are already selected and the user holds position 5, there is room for seven, so positions 5 and 7 to 12 are added and the total is ten. Near the end of a list the run is simply shorter: with 12 unselected items, holding position 9 selects three.

When ten items are already selected, a long press shows the same toast as a tap on an unselected item and changes nothing. This also holds when the pressed item is itself selected, so a long hold no longer deselects; that remains the job of a tap. The number ten would now be needed in two checks and two messages, so I move it into maxSelectCount and build the toast text from it. The text still reads the same, and the tap condition still compares with ten. Several rows can change at once, so selectFrom refreshes the whole list and then calls refreshCount once, which keeps the counter and the clear button in step.

A test should pin down the run of ten from a middle position, the case where earlier selections use up part of the room, the short run at the end of the list, and the full case where nothing changes. It should also check that a single tap still toggles one item. DeepFXClearActivity starts this screen without passing anything, so opening it works as before.

@@ -2,7 +2,8 @@
  * Lists install package files found by a background scan and lets the user pick up to ten of them
  * to delete. initView starts the scan with startScan, which loads the files on an io thread. When
  * the scan completes, the main thread hides the scanning layout, shows the content and calls
- * loadData to bind the list. Item taps toggle selection, and refreshCount keeps the counter and
+ * loadData to bind the list. Item taps toggle selection, a long press selects from that item
+ * downwards until the limit is reached, and refreshCount keeps the counter and
  * the clear button in step. The clear button asks for confirmation before deleteAPKFile runs, and
  * a back press disposes the scan.
  */
@@ -47,6 +48,10 @@
     * Kept so onBackPressed can dispose a scan that is still running.
     */
    private var mdDisposable: Disposable?=null
+   /**
+    * The most files that can be selected, and so deleted, at once.
+    */
+   private val maxSelectCount = 10
 
 
    override fun initData() {
@@ -96,8 +101,8 @@
             // item shows the toast and changes nothing. Tapping a selected item still deselects
             // it, leaving 9.
             if (filter != null) {
-                if (filter.size >= 10&& !getItem.isSelected) {
-                    ToastFXUtils.showShort("一次最多删除10个文件")
+                if (filter.size >= maxSelectCount && !getItem.isSelected) {
+                    ToastFXUtils.showShort("一次最多删除${maxSelectCount}个文件")
                     return@setOnItemClickListener
                 }
             }
@@ -105,11 +110,33 @@
             adapter.notifyItemChanged(position)
             refreshCount()
         }
+        mAdapter!!.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            selectFrom(position)
+            // Consumed, so that the release does not also count as a tap and deselect the item.
+            true
+        }
         // Sets the starting state of "0 selected" with clear disabled, since nothing is selected
         // yet.
         refreshCount()
 
     }
+
+    /**
+     * Selects the unselected items from position downwards until maxSelectCount items are selected
+     * in total. Items that are already selected stay selected and count towards the limit.
+     */
+    private fun selectFrom(position: Int) {
+        val data = mAdapter?.data ?: return
+        val room = maxSelectCount - data.count { it.isSelected }
+        if (room <= 0) {
+            ToastFXUtils.showShort("一次最多删除${maxSelectCount}个文件")
+            return
+        }
+        data.drop(position).filter { !it.isSelected }.take(room).forEach { it.isSelected = true }
+        mAdapter?.notifyDataSetChanged()
+        refreshCount()
+    }
+
     private  fun refreshCount() {
         val filter = mAdapter?.data?.filter { it.isSelected }
         // Clear is enabled only when at least one item is selected. A null adapter falls into the
